Lipper archives are rejected unless Asset.txt is the very first entry with no folder in its name. Archives that are repacked by hand or by common tools often start with a folder entry, put Asset.txt inside a folder, or place a readme first. Such files hold a perfectly good asset table, yet loading fails with "the first entry is not Asset.txt". The loader should find Asset.txt wherever it sits in the archive. When the archive has no such entry at all, it should still refuse the file, with an error message that says so.

Today `load` opens the stream, wraps it in a `ZipInputStream` and reads exactly one entry. If that entry is null or its name is not exactly "Asset.txt", it throws an `IOException` with the text "Not a Lipper file, the first entry is not Asset.txt". Otherwise it passes the stream, positioned at that entry, to `readAssetTable`. The class comment states the same contract: the first entry of the archive must be `Asset.txt`.

That check is stricter than the format needs. The table reader only cares that the stream is positioned at the start of the asset data. Where the entry sits among the others has no bearing on parsing. Two ordinary archive shapes fail today even though they contain the right data. One is an archive made by zipping a folder, where the first entry is a directory such as "Lipper/" and the table is "Lipper/Asset.txt". The other is an archive with some other file stored ahead of the table.

A `ZipInputStream` can only move forward, so finding the entry means walking the entries until one matches. I put that walk in a small static helper, `findAssetEntry`. It returns the matching entry with the stream left positioned on it, or null when the archive runs out. A second helper, `isAssetEntry`, decides what counts as a match. It skips directory entries and compares the part of the name after the last '/' or '\' with "Asset.txt". I accept both separators because some tools on Windows write backslashes into entry names. The name itself moves into a package-visible constant, `ASSET_ENTRY_NAME`, so the match and the error message cannot drift apart. Calling `getNextEntry` already closes the previous entry, so the loop needs no explicit `closeEntry`.

The file suggests other approaches, and I turn them down. One is to loosen the equality in `load` to an `endsWith` test on the first entry. That still fails when a folder entry or a readme comes first, which is the common case. Another is to read the whole archive through `java.util.zip.ZipFile`. That only works for local files, but this source also loads from URLs through `openStream`, so streaming has to stay. I also keep the comparison case-sensitive, as it is today. Matching "asset.txt" loosely would be a separate decision about what a Lipper file is. It would also widen what gets accepted beyond the stated goal.

`readAssetTable` and `createAssetDocument` keep their signatures and behaviour. `ZipDataSource` calls both of them directly, positions the stream itself, and expects the same table model and document as before. Its own notion of where the entry lies is untouched. The new helpers are static and package-visible, so that class could probably reuse the lookup later. That is not part of this task. I only widen the comment on `readAssetTable`, because it is no longer certain that the entry name is exactly Asset.txt at the archive root.

The one change a caller can observe, apart from more archives being accepted, is the failure text. "the first entry is not Asset.txt" would be wrong once order no longer matters. The new message reads "Not a Lipper file, no entry Asset.txt in the archive". The exception type stays `IOException`, and the stream is still closed in the existing finally block in every case.

Here are some concrete archives. Take one with entries "Lipper/" then "Lipper/Asset.txt". Today the first entry is "Lipper/", the equality fails, and the load throws. With the new lookup, "Lipper/" is skipped as a directory. "Lipper/Asset.txt" has the base name "Asset.txt" and matches, so the table is read. Take one with "Readme.txt" then "Asset.txt". Today it is rejected. Now "Readme.txt" does not match, the walk moves on, and "Asset.txt" is loaded. An archive whose sole entry is "Asset.txt" behaves exactly as before.

Some edge cases follow from the rules. An empty archive makes the first `getNextEntry` return null, and the load throws with the new message, as it threw before with the old one. Take an archive that contains "__MACOSX/._Asset.txt", the resource-fork sidecar that some archivers add. It does not match, because its base name is "._Asset.txt". If the real table follows, that is the one read. If several entries match, the first in stream order wins, which is the only sensible choice for a forward-only stream. An entry named "asset.txt" in lowercase is still refused.

A test should build archives in memory with `ZipOutputStream` and run them through `findAssetEntry` and `isAssetEntry`. It should pin down five things. A leading directory entry is skipped. A nested "dir/Asset.txt" and a backslash "dir\Asset.txt" both match. A leading non-table file is passed over, and the returned stream then yields the table's header line. An archive without the entry gives null, and `load` turns that into the new message. "asset.txt" and "MyAsset.txt" are not matches. A regression case with Asset.txt as the only entry should produce the same table model as before.

@@ -23,11 +23,17 @@
 import nu.xom.Element;
 
 /**
- * Lipper data source for local files and URLs. It reads a zip archive whose first entry is
+ * Lipper data source for local files and URLs. It reads a zip archive that holds
  * <code>Asset.txt</code>, the asset table: UTF-8 text, tab delimited, with a header line of
- * column names and an optional line of type names.
+ * column names and an optional line of type names. The entry is looked up by name, so it may
+ * follow other entries or sit inside a folder of the archive.
  */
 public class LipperDataSource extends FileURLDataSource {
+
+    /**
+     * Name of the archive entry that holds the asset table.
+     */
+    static final String ASSET_ENTRY_NAME = "Asset.txt";
 
     public LipperDataSource(File file) {
         super(file);
@@ -46,9 +52,9 @@
         BufferedInputStream bufferedInputStream = openStream(contentPane(component));
         ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
         try {
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            if (zipEntry == null || !zipEntry.getName().equals("Asset.txt")) {
-                throw new IOException("Not a Lipper file, the first entry is not Asset.txt");
+            ZipEntry zipEntry = findAssetEntry(zipInputStream);
+            if (zipEntry == null) {
+                throw new IOException("Not a Lipper file, no entry " + ASSET_ENTRY_NAME + " in the archive");
             }
             return readAssetTable(zipInputStream, zipEntry);
         } finally {
@@ -61,7 +67,36 @@
     }
 
     /**
-     * Reads the asset table from the zip stream, positioned at the entry <code>Asset.txt</code>.
+     * Advances the zip stream to the first entry holding the asset table and returns it, or returns
+     * null if the archive has no such entry. Entries before it are skipped.
+     */
+    static ZipEntry findAssetEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        while (zipEntry != null) {
+            if (isAssetEntry(zipEntry)) {
+                return zipEntry;
+            }
+            zipEntry = zipInputStream.getNextEntry();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry holds the asset table: it is not a directory and its name, taken
+     * after the last folder separator, is <code>Asset.txt</code>.
+     */
+    static boolean isAssetEntry(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+        String name = zipEntry.getName();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).equals(ASSET_ENTRY_NAME);
+    }
+
+    /**
+     * Reads the asset table from the zip stream, positioned at the entry <code>Asset.txt</code>,
+     * which may lie inside a folder of the archive.
      */
     static TableModel readAssetTable(ZipInputStream zipInputStream, ZipEntry zipEntry) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(zipInputStream, "UTF-8"));
